The lite home for ProductFamily objects answers getEJBMetaData with null. Client code that knows only the standard javax.ejb interfaces therefore cannot learn from the home which remote interface, home interface and key class it deals with, or whether the bean is an entity, and it fails as soon as it uses the result. The home should return a proper description of the ProductFamily entity bean, one that also leads back to a home and is declared serializable, as the EJB contract expects. Callers will get an object where they got null; creating, finding and removing must behave as before.

getEJBMetaData in this home does nothing but return null, and its comment says so openly. The EJBHome contract treats that method as the way for a client to discover what it is talking to: the home interface, the remote interface, the primary key class, and whether the bean is a session or an entity. Code that was written against this particular home knows all of that at compile time and never misses it. Code that receives some EJBHome and works generically has nowhere else to ask.

The effect is easy to trace with one call. Today home.getEJBMetaData().getPrimaryKeyClass() evaluates the first call to null and then throws a NullPointerException in the client, far from the line that is responsible. With the new lines the same expression gives ProductFamilyKey.class. Likewise getEJBMetaData().isSession() fails at present and returns false afterwards, which is the right answer for a bean that is found by primary key.

All the facts needed are fixed for this home. It is a ProductFamilyHome, it hands out ProductFamily objects, and the cast in the key-based remove shows that keys are ProductFamilyKey. So the answers can be class literals, with no descriptor to read and no reflection over the interfaces. Deriving the types by looking at the signature of findByPrimaryKey would be possible, but it would be slower and more fragile than naming three types that this class is already bound to. A small nested class implementing javax.ejb.EJBMetaData is enough, and keeping it private means that clients depend only on the standard interface.

The one answer that is not a constant is getEJBHome. The simplest option is to let the description hold the home directly. However, metadata is meant to be a value that a client may serialize, and I have no sign that this class is serializable; the header describes it only as a lite-container home. A HomeHandle exists for exactly this purpose, being a serializable reference that resolves to a home. So the description keeps the handle obtained from getHomeHandle and resolves it when asked. Whether the lite handle really survives serialization depends on its own fields, and that still has to be checked; the description itself adds nothing that would stand in the way.

Resolving a handle may throw a RemoteException, while getEJBHome on the metadata interface declares no checked exception. Swallowing the failure and returning null would bring back the very problem I want to remove. I wrap the cause in javax.ejb.EJBException instead, which is unchecked and keeps the original exception available. In the lite container this path is probably never taken, since the home most likely lives in the same virtual machine, but the compiler requires a decision and this one loses no information.

Next comes the question of when to create the description. LiteProductFamily holds a LiteProductFamilyHome in its static _home field, built with the no-argument constructor, so that constructor has to remain available. Building the description eagerly would mean passing a reference to the home around while it is still being constructed, during another class's static initialisation. Creating it on each call avoids that, costs two tiny objects, and lets the header comment keep its claim that the home holds no state. Two calls give two distinct objects, which the contract does not forbid.

The only visible difference for existing callers is the object in place of null. A caller that tests the result for null as a way to recognise the lite container would now take its other branch. I consider that the intended outcome, though it is worth a search through the program for such tests before the change goes in. Removal by key and by handle keep their statements, so a key of the wrong type still ends in a ClassCastException.

The comments need some care too. The remark that no metadata is provided becomes false and has to go. The header should mention the description, since it lists what the home does. The remark above the cast in remove benefits from a pointer to the metadata: a generic client can now find out which key type is accepted before it calls, and whoever alters the cast should realise that the announced key class has to follow.

A test should pin down the three classes, false from both isSession and isStatelessSession, and a getEJBHome that yields a ProductFamilyHome. It would also be good to write the description to an object stream, read it back and ask the same questions again, because that settles the open point about the handle. Finally, a metadata object built around a stub handle that throws a RemoteException should surface an EJBException whose getCausedByException is that same exception; as the nested class is private, this needs a subclass of the home that overrides getHomeHandle.

@@ -2,7 +2,8 @@
  * Acts as the lite-container home for ProductFamily objects. It forwards create, findByPrimaryKey,
  * findAll and key-based remove to static methods of LiteProductFamilyContainerObject and keeps no
  * state itself. Removal by handle resolves the handle to a LiteProductFamily and asks that
- * object's container object to remove it.
+ * object's container object to remove it. The home also describes the ProductFamily entity bean to
+ * clients that know only the javax.ejb interfaces; see getEJBMetaData.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -52,8 +53,8 @@
 
    public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException
    {
-      // No metadata is provided; callers receive null.
-      return null;
+      // Built anew for each call, so that the home itself stays free of state.
+      return new LiteProductFamilyMetaData(getHomeHandle());
    }
 
 
@@ -67,6 +68,7 @@
    {
 
          // A primary key that is not a ProductFamilyKey fails this cast with a ClassCastException.
+         // The metadata announces the same key class; keep the two in step.
          com.ibm.commerce.marketingcenter.productadvisor.objects.LiteProductFamilyContainerObject.remove((com.ibm.commerce.marketingcenter.productadvisor.objects.ProductFamilyKey) primaryKey);
 
    }
@@ -81,4 +83,64 @@
    }
 
 
+   /*
+    * Describes the ProductFamily entity bean. It refers to the home through a handle and not
+    * directly, because metadata has to be serializable and the home need not be.
+    */
+   private static final class LiteProductFamilyMetaData implements javax.ejb.EJBMetaData, java.io.Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private final javax.ejb.HomeHandle homeHandle;
+
+
+      LiteProductFamilyMetaData(javax.ejb.HomeHandle homeHandle)
+      {
+         this.homeHandle = homeHandle;
+      }
+
+
+      public javax.ejb.EJBHome getEJBHome()
+      {
+         try {
+            return homeHandle.getEJBHome();
+         } catch (java.rmi.RemoteException e) {
+            // EJBMetaData declares no checked exception here, so the cause travels unchecked.
+            throw new javax.ejb.EJBException(e);
+         }
+      }
+
+
+      public Class getHomeInterfaceClass()
+      {
+         return ProductFamilyHome.class;
+      }
+
+
+      public Class getRemoteInterfaceClass()
+      {
+         return ProductFamily.class;
+      }
+
+
+      public Class getPrimaryKeyClass()
+      {
+         return ProductFamilyKey.class;
+      }
+
+
+      // ProductFamily is an entity bean, so both session questions are answered with false.
+      public boolean isSession()
+      {
+         return false;
+      }
+
+
+      public boolean isStatelessSession()
+      {
+         return false;
+      }
+   }
+
+
 }
